When a thumbnail in the wallpaper grid fails to load, for example because the connection drops, the card stays without its picture until it happens to be bound again. Let the user long-press such a card to retry its thumbnail. Cards that are loading or already loaded should respond as they do now.

The thumbnail load starts in one place, the Glide chain that runs when a card is bound, and the target returned by `into` is thrown away. Once that load fails, nothing on the card can start it again. The user has to scroll until the card is bound afresh, which is awkward when the failure was only a moment without a connection.

I keep the target in a local variable and give the card a long-press handler that asks it for its current `Request`. If that request is neither running nor complete, the handler calls `begin()`, which restarts the same load with the same options and listener. I prefer this to `notifyItemChanged`, because a full rebind would repeat everything else that binding does just to fetch one image. A failure flag on the holder would also work, but it would need resetting on every bind, whereas Glide already tracks that state. I leave the plain tap alone, since opening a wallpaper whose thumbnail is missing is probably still useful.

Take a card whose fetch has failed. Today a long press has no handler of its own, so releasing it counts as a tap. With the change, `isRunning()` and `isComplete()` are both false, so the load begins again and the handler returns true, which keeps the release from also opening the wallpaper. For a card whose thumbnail is shown, `isComplete()` is true, the handler returns false, and the release is still a tap. A load in progress also returns false, so it is never started twice.

The handler is replaced on each bind, just like the click listener, so a recycled card retries its own wallpaper. One side effect is that every wallpaper card becomes long-clickable, which accessibility services may announce. The fragment builds the adapter from a list, the activity and itself, and that stays valid. A test should pin the three request states: failed restarts and consumes the press, while running and complete do neither.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.android.material.card.MaterialCardView;
@@ -120,7 +121,7 @@
 
                 Wallpaper wallpaper = (Wallpaper) wallpapers.get(myPosition);
 
-                Glide.with(activity)
+                Target<Drawable> thumbTarget = Glide.with(activity)
                         .load(wallpaper.getThumb())
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -149,6 +150,22 @@
                         })
                         .into(viewHolder.imageView);
 
+                // A long press retries a thumbnail that failed to load. While the thumbnail is
+                // loading or already shown, the press is not consumed and still ends as a tap.
+                viewHolder.cardView.setOnLongClickListener(view -> {
+                    try {
+                        Request request = thumbTarget.getRequest();
+                        if (request == null || request.isRunning() || request.isComplete()) return false;
+
+                        request.begin();
+                        return true;
+                    }
+                    catch(Exception exception) {
+                        new ErrorLogger().logError(activity, "WallpaperTab4Adapter", "onLongClick", exception.getMessage(), 0, true, activity.lifecycleState);
+                        return false;
+                    }
+                });
+
                 // The lambda captures this bind's wallpaper and holder, and each bind replaces the
                 // listener on a recycled card.
                 viewHolder.cardView.setOnClickListener(view -> {
